The export panel shows the nodes as a tree, but the only bulk actions are marking every node and clearing every mark. To review what is marked in a deep tree, the user has to open each branch by hand, and then fold each one again to get back to an overview. Please add two small buttons beside the existing ones, with the tooltips "Expand all" and "Collapse all". Collapsing should leave the top node open. Neither action may change which nodes are marked for export or tell observers that the marks have changed.

The panel has a button row above the tree, and its two buttons, Select all and Clear all, both act on the export marks. Nothing in that row helps with the shape of the tree. That is awkward because marks are only useful when the user can see them: after Select all, someone who wants to leave out a few deep nodes has to open one branch after another to find them. I want a pair of actions that open everything and fold everything, placed where the other bulk actions already are.

The important distinction is between marks and folding. The Clear all handler ends with triggerObservers because the set of marked nodes has changed. Expanding or collapsing changes no mark, so the new handlers must not call it, and they need no explicit repaint either, since JTree refreshes itself when its expansion state changes. ExportWizardNodesState asks the panel for hasExportableSelection and passes getAllNodesToExport on to its model; both should give the same answers before and after folding.

For expanding, I walk the rows from 0 upwards and call expandRow on each, reading getRowCount again on every pass. Opening a row inserts its children directly below it, so the loop reaches them next and goes down to any depth. A loop that read the count once would stop early. JTree ignores the request for a leaf, so no leaf check is needed. The alternative is a recursive walk over the tree model that builds TreePath objects, which takes more code and gives the same result.

For collapsing, I go from the last row down to row 1. Folding a row removes only rows below it, so the smaller indices still to be visited stay valid. Going upwards also folds inner branches before outer ones; starting at the top would hide an inner branch while JTree still remembered it as open, and it would reappear open later. The loop stops before row 0, so the top node keeps its children in view. The tree probably protects its top row from folding anyway, but the loop does not depend on that.

Take a root A with children B and C, where B has two leaves and C has none, and suppose only A is open. The tree shows three rows. Today the button row offers no way to change that, and the user has to open B directly. With Expand all, row 1 is B, opening it raises the count to five, and the loop passes over the remaining leaves. Collapse all then visits rows 4, 3 and 2 without effect, folds B at row 1 and stops, which brings back three rows.

The layout needs care. The scroll pane spans two columns with gridwidth 2 and carries the only horizontal weight among these constraints. GridBagLayout gives the extra width to the last spanned column, so if the new buttons simply went into columns 2 and 3, the tree would stop short of them and they would drift to the right edge. With gridwidth 4 the tree runs beneath all the buttons, the slack falls in column 3, and the SOUTHWEST anchor keeps the last button beside its neighbour. A slightly wider left inset on the first new button separates folding from marking.

I know of no suitable icon for these actions, so I don't want to guess at an image name. A plain "+" and "-" with a zero margin should fit the 20 by 20 size, and the tooltips carry the meaning. As the two buttons differ only in text, name and loop direction, one creation method with a boolean avoids two near-identical copies. The comments that speak of "the two buttons" and "both buttons" also have to say which buttons they mean.

One side effect is standard JTree behaviour: if a selected node disappears inside a folded branch, the selection moves to the branch itself. Folding by hand does the same, and no mark is affected. A test should use a tree at least three levels deep, press Expand all and check that every node has a row, then press Collapse all and check that only the top node and its direct children remain. It should also reopen one branch to confirm that its inner branches are closed, and compare getAllNodesToExport before and after while checking that no observer is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the exportable nodes as a tree in which each node carries an export mark. The user toggles
- * marks by clicking, by pressing Space, or for all nodes at once with the two buttons. The
+ * marks by clicking, by pressing Space, or for all nodes at once with Select all and Clear all.
+ * Expand all and Collapse all change only which rows are shown, never a mark. The
  * constructor wraps the model's source navigator node into a SelectableTreeModel, marks every node
  * if the model asks for that, and only then builds the components, because the tree is bound to
  * that model when it is created. Every change to the marks repaints the tree and calls
@@ -48,7 +49,8 @@
     private JButton mySelectAllButton = null;
     private JButton myClearAllButton = null;
     /**
-     * Holds both the tree structure and the export marks. It is shared by the JTree, both buttons
+     * Holds both the tree structure and the export marks. It is shared by the JTree, the Select all
+     * and Clear all buttons
      * and the two query methods.
      */
     private SelectableTreeModel myExportTreeModel = null;
@@ -87,14 +89,28 @@
         gridBagConstraints3.insets = new Insets(17, 11, 0, 0);
         gridBagConstraints3.gridy = 1;
 
-        // The tree's scroll pane spans both columns of row 2 and takes all extra width and height.
+        // Expand all button: column 2 of row 1, set slightly apart from the mark buttons.
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 2;
+        gridBagConstraints5.anchor = GridBagConstraints.SOUTHWEST;
+        gridBagConstraints5.insets = new Insets(11, 12, 0, 0);
+        gridBagConstraints5.gridy = 1;
+
+        // Collapse all button: column 3 of row 1, to the right of Expand all.
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 3;
+        gridBagConstraints6.anchor = GridBagConstraints.SOUTHWEST;
+        gridBagConstraints6.insets = new Insets(11, 4, 0, 0);
+        gridBagConstraints6.gridy = 1;
+
+        // The tree's scroll pane spans all four columns of row 2 and takes all extra width and height.
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
         gridBagConstraints2.gridy = 2;
         gridBagConstraints2.weightx = 1.0;
         gridBagConstraints2.weighty = 1.0;
         gridBagConstraints2.insets = new Insets(6, 11, 11, 11);
-        gridBagConstraints2.gridwidth = 2;
+        gridBagConstraints2.gridwidth = 4;
         gridBagConstraints2.gridx = 0;
 
         this.setLayout(new GridBagLayout());
@@ -102,6 +118,8 @@
         this.add(createJScrollPane(), gridBagConstraints2);
         this.add(createSelectAllButton(), gridBagConstraints3);
         this.add(createClearAllButton(), gridBagConstraints4);
+        this.add(createFoldButton(true), gridBagConstraints5);
+        this.add(createFoldButton(false), gridBagConstraints6);
     }
 
   
@@ -244,6 +262,37 @@
         return myClearAllButton;
     }
 
+    /**
+     *  Creates and returns the ExpandAll button, or the CollapseAll button if expand is false
+     *
+     *  @return javax.swing.JButton
+     */
+    private JButton createFoldButton(final boolean expand) {
+        JButton button = new JButton(expand ? "+" : "-");
+        button.setName("ExportNodesPanel.JButton." + (expand ? "ExpandAll" : "CollapseAll"));
+        button.setToolTipText(expand ? "Expand all" : "Collapse all");
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(20, 20));
+        button.setMinimumSize(new Dimension(20, 20));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // No mark changes here, so observers are not notified.
+                if (expand) {
+                    // The row count grows as rows open, so the loop also reaches the new rows.
+                    for (int row = 0; row < myJTree.getRowCount(); row++) {
+                        myJTree.expandRow(row);
+                    }
+                } else {
+                    // Bottom-up, so inner branches fold before outer ones. Row 0 stays open.
+                    for (int row = myJTree.getRowCount() - 1; row > 0; row--) {
+                        myJTree.collapseRow(row);
+                    }
+                }
+            }
+        });
+        return button;
+    }
+
 
     @Override
     public void wizardCanceled() {
